In the category goods list, refresh and loadMore can overlap, and whichever answer lands last is applied blindly. If a refresh finishes while a later page is still in flight, that page is appended to the fresh first page, so the goods in between are skipped and paging continues from the wrong place. Two overlapping loadMore calls can append the same page twice. Calling loadMore before any page has arrived crashes. A page should only be appended if it directly follows the list on screen; otherwise it should be discarded, and loadMore with nothing loaded should fetch the first page.

The screen keeps two pieces of paging state, mGoodsInfoList and mPage, and both refresh and loadMore write to them from their callbacks. refresh asks for page 1 and on success overwrites both. loadMore asks for mPage.getCurrentPage() + 1 and on success adds the goods to whatever mGoodsInfoList holds when the answer arrives. The page number is fixed when the request is sent, but the list it extends is only looked up when the response lands. Nothing checks that the two still belong together.

A concrete case: the list shows pages 1 to 3, full pages of 20, so 60 goods with a current page of 3. loadMore asks for page 4, the user refreshes, and the refresh answers first. mGoodsInfoList is now the 20 goods of page 1 and mPage says 1. Then page 4 arrives and is added, giving 40 goods made of pages 1 and 4, and mPage says 4. The next loadMore asks for page 5, so pages 2 and 3 stay out of reach until another refresh.

The same gap allows duplicates. With a current page of 1, two loadMore calls made before either answers both compute page 2, and both answers are added. The view may well prevent a second call while one is running, and I still have to check that, but the presenter should not depend on it for the list to be right.

There is also a plain failure. mPage is only set on success, so if the first refresh has failed or is still running, loadMore dereferences a null mPage and throws a NullPointerException before any request goes out. The callback already has a branch for mGoodsInfoList being null that shows the result as a new list, so loading into an empty screen is clearly meant to work.

My rule is that a loadMore answer counts only if the mPage it was computed from is still the current one. loadMore keeps that object in basePage, and the callback compares mPage with it by reference. Every successful refresh and every non-empty loadMore stores the Page from its own response, so any change to the list makes the comparison fail. Reference comparison is deliberate: two Page objects can both carry current page 1 and still describe different loads. It assumes that each response brings its own Page object, which is probably so since each is built from a separate answer.

I considered a counter that goes up when a refresh starts, with older answers thrown away. It is worse in one case: if the refresh then fails, its branch only shows a message and the old list stays, yet the counter would already have condemned a perfectly good next page. Tying validity to mPage means a refresh invalidates the page in flight only if it actually replaced the list. Cancelling the running request is another option, but this code holds no handle to it, and an answer already on its way could still slip through.

In the first example under the new lines, page 4 arrives with basePage being the Page for 3 while mPage is the refreshed Page for 1. They differ, so the goods are discarded, the list stays at 20, and the next loadMore asks for page 2. In the second example the first answer moves mPage on, the second no longer matches, and page 2 appears once. If the answer to loadMore comes before the refresh, it is added normally and the refresh then replaces everything, which is also correct.

A discarded page still has to end the loading indicator, so it takes the path that an empty page already takes and calls view.finishLoadMore(). I do not show a message, because nothing has gone wrong from the user's side. I expect finishLoadMore to do no more than stop the indicator, but it is worth checking that it does not also mark the list as complete, since after a refresh there may be more to load.

With basePage null, loadMore now asks for FIRST_PAGE. If a refresh fills the screen meanwhile, mPage is no longer null and the loadMore answer is dropped. If mPage is still null, the answer is page 1, so it must replace rather than extend. That is why the condition becomes mGoodsInfoList == null || mPage == null: a refresh whose response carried goods but no Page would otherwise have page 1 added to itself.

Both methods now need a request for a given page number, so I build it in one place, createPageRequest, with PAGE_SIZE holding the 20 that both use today. The parameter names and values stay the same for the same page. The one difference is that loadMore now adds page before per-page, as refresh already does; for named query parameters that should not matter to the server.

Showing a first page also happens in both callbacks, so replaceGoods takes over those three statements. The comment about the list reaching the adapter by reference moves with them, because it matters to either caller: the addAll in loadMore still grows that same list object. I keep that sharing as it is, since the view probably relies on it, and a discarded page never touches the list.

A test should hold back the responses and release them in a chosen order. It should pin down that a refresh answering before a pending page leaves only the first page and that the next request asks for page 2; that two pending requests for page 2 add it once; that a failed refresh does not cost the pending page; and that loadMore with no page loaded requests page 1 and shows it. In the discarded cases it should also check that finishLoadMore is called. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably so because they call the view directly.

@@ -3,7 +3,8 @@
  * onCreate injects the routed extras, builds the view and starts the first load. refresh fetches
  * page one and replaces the shown list, while loadMore fetches the page after the current one and
  * appends it. Both requests send the same shop, category and page-size parameters. Their callbacks
- * share mGoodsInfoList and mPage, and mPage sets the next page number.
+ * share mGoodsInfoList and mPage. mPage sets the next page number and also identifies the shown list:
+ * loadMore drops its response when mPage has been replaced since the request was sent.
  */
 package com.calderio.mother.manager.goods.category.goods;
 
@@ -27,12 +28,18 @@
 
 public class CategoryGoodsActivity extends BaseActivity implements CategoryGoodsContract.ContractPresenter {
 
+	private static final int FIRST_PAGE = 1;
+
+	private static final int PAGE_SIZE = 20;
+
 	String title;
 
 	String categoryId;
 
 	private List<GoodsInfo> mGoodsInfoList;
 
+	// Last page in mGoodsInfoList, null until a page has loaded. Every change to the list stores the
+	// Page object of its own response here, so the reference tells one state of the list from another.
 	private Page mPage;
 
 	private CategoryGoodsContract.ContractView view;
@@ -54,21 +61,11 @@
 
 	@Override
 	public void refresh() {
-		HttpRequest<GoodsInfoWrapper> request = new HttpRequest<>(ApiUrls.GOODS_LIST, RequestMethod.GET, GoodsInfoWrapper.class);
-		request.add("shop_id", SessionManager.getInstance().getStoreId())
-				.add("page", 1)
-				.add("per-page", 20)
-				.add("seller_cid", categoryId);
-		request(request, new HttpCallback<GoodsInfoWrapper>() {
+		request(createPageRequest(FIRST_PAGE), new HttpCallback<GoodsInfoWrapper>() {
 			@Override
 			public void onResponse(HttpResponse<GoodsInfoWrapper> response) {
 				if (response.isSuccess()) {
-					GoodsInfoWrapper wrapper = response.get();
-					// This list object goes to the adapter by reference, so the addAll in loadMore
-					// later grows the adapter's data in place.
-					mGoodsInfoList = wrapper.getGoodsInfoList();
-					mPage = wrapper.getPage();
-					view.showGoodsList(mGoodsInfoList, mPage);
+					replaceGoods(response.get());
 				} else {
 					view.showMessage(response.getMessage());
 				}
@@ -80,24 +77,23 @@
 
 	@Override
 	public void loadMore() {
-		HttpRequest<GoodsInfoWrapper> request = new HttpRequest<>(ApiUrls.GOODS_LIST, RequestMethod.GET, GoodsInfoWrapper.class);
-		request.add("shop_id", SessionManager.getInstance().getStoreId());
-		request.add("per-page", 20)
-				.add("page", mPage.getCurrentPage() + 1)
-				.add("seller_cid", categoryId);
-		request(request, new HttpCallback<GoodsInfoWrapper>() {
+		// The response only fits the list as it is now, so remember which state it was asked for.
+		final Page basePage = mPage;
+		int page = basePage == null ? FIRST_PAGE : basePage.getCurrentPage() + 1;
+		request(createPageRequest(page), new HttpCallback<GoodsInfoWrapper>() {
 			@Override
 			public void onResponse(HttpResponse<GoodsInfoWrapper> response) {
 				if (response.isSuccess()) {
 					GoodsInfoWrapper wrapper = response.get();
 					List<GoodsInfo> goodsInfoList = wrapper.getGoodsInfoList();
-					// An empty or missing page leaves both the list and mPage unchanged.
-					if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+					// An empty or missing page leaves both the list and mPage unchanged. So does a
+					// page that no longer follows the list, because a refresh or another loadMore
+					// finished first.
+					if (mPage != basePage || goodsInfoList == null || goodsInfoList.isEmpty()) {
 						view.finishLoadMore();
-					} else if (mGoodsInfoList == null) {
-						mGoodsInfoList = goodsInfoList;
-						mPage = wrapper.getPage();
-						view.showGoodsList(mGoodsInfoList, mPage);
+					} else if (mGoodsInfoList == null || mPage == null) {
+						// Without a base page the request was for the first page.
+						replaceGoods(wrapper);
 					} else {
 						mGoodsInfoList.addAll(goodsInfoList);
 						mPage = wrapper.getPage();
@@ -110,4 +106,21 @@
 			}
 		}, false);
 	}
+
+	private HttpRequest<GoodsInfoWrapper> createPageRequest(int page) {
+		HttpRequest<GoodsInfoWrapper> request = new HttpRequest<>(ApiUrls.GOODS_LIST, RequestMethod.GET, GoodsInfoWrapper.class);
+		request.add("shop_id", SessionManager.getInstance().getStoreId())
+				.add("page", page)
+				.add("per-page", PAGE_SIZE)
+				.add("seller_cid", categoryId);
+		return request;
+	}
+
+	private void replaceGoods(GoodsInfoWrapper wrapper) {
+		// This list object goes to the adapter by reference, so the addAll in loadMore
+		// later grows the adapter's data in place.
+		mGoodsInfoList = wrapper.getGoodsInfoList();
+		mPage = wrapper.getPage();
+		view.showGoodsList(mGoodsInfoList, mPage);
+	}
 }
